A variant 2 RefreshWorker resets the holder's refreshJob only when the refresh succeeds. If the refresh fails, the finished job stays in that field, so code that reads the field to see whether a refresh is under way can take a dead one for a live one. Let whoever builds the worker ask for the field to be reset after a failure too, whether the refresh fails before or after it suspends. A plain cancellation should still leave the field alone, but a timeout counts as a failure. The exception must still propagate, and workers built as they are today must behave exactly as now.

In variant 2, the worker sets label to 1, calls owner.refresh(this), and returns if that call reports suspension. On resumption, branch 1 calls result.getOrThrow(), and only after that does control reach owner.refreshJob = null. The comment above that assignment says so outright: a failed result throws first and leaves refreshJob set. The field is therefore an accurate sign of activity after a success, and a stale one after a failure.

There are in fact two ways to miss the assignment. The first is the resumption with a failed result. The second is owner.refresh(this) throwing directly, before it has ever suspended. In that case the exception leaves invokeSuspend from branch 0, and there is no later resumption in which anything could tidy up. A solution that only looks at branch 1 would cover half the problem, so both exits need the same treatment.

I do not want to change the behaviour for everyone. Some code probably reads refreshJob after a failure, for example to inspect the finished job, and whether anything relies on that still has to be checked. An option that is off by default avoids the question: a worker that does not ask for the reset keeps leaving the field set. I add clearJobOnFailure as a last constructor parameter with the default false.

A Kotlin default is not enough for Java callers, because they see only the full constructor. The program does have a Java caller that builds a worker with three arguments, the holder, null and 0, and passes it to CoroutineLauncher.launch. I therefore mark the constructor with @JvmOverloads, which generates a three-argument constructor beside the new four-argument one. That call keeps compiling and gets a worker with the option off.

The option also has to survive create. That function builds a new RefreshWorker from owner, the completion and a variant number, and it is the copy that runs. If create did not pass clearJobOnFailure on, the copy would fall back to false and the setting would silently do nothing. I pass it in all four branches, although only variant 2 acts on it, so that a copy never reports a different value from the worker it came from.

Cancellation needs its own rule. When a refresh is cancelled, whoever cancelled it has probably already stored a newer job in refreshJob or emptied the field. If the old worker then wrote null, it could wipe out the record of a refresh that is really running, which is worse than the stale value I am trying to avoid. So a CancellationException leaves the field untouched even when the option is on.

A timeout is the exception to that rule. TimeoutCancellationException is a subclass of CancellationException, so a bare type check would treat a refresh that ran out of time as if someone had cancelled it on purpose. Nobody has replaced the job in that case; the refresh has simply failed, and the field would stay stale in one of the likelier failures of this kind. The check therefore counts a timeout as a failure. Both types come from kotlinx.coroutines, which already supplies CoroutineScope here.

The decision goes into one private function, clearJobAfter, which takes the failure and either clears refreshJob or does nothing. Both exits call it, so the rule about cancellation exists once. I considered wrapping the whole variant 2 body in a single try with a finally, but a finally would also run when the worker returns suspended, and would clear the field while the refresh is still in progress. Handling the two failure exits separately avoids that.

Take a variant 2 worker whose refresh suspends and later fails with an IOException, while refreshJob holds a job J. With the present lines, branch 1 throws the IOException and refreshJob is still J. With the new lines and the option off, the result is the same. With the option on, clearJobAfter sets refreshJob to null, and then getOrThrow throws the same IOException. If the failure is a plain CancellationException instead, refreshJob stays J in every case.

Now let refresh throw an IllegalStateException straight away, without suspending. Today the exception escapes from branch 0 and J remains. With the option on, the new catch block clears the field and rethrows the same exception object, so the completion sees what it would have seen before. If refresh returns normally without suspending, the returned value is not the suspension marker, control falls through, and the field is cleared exactly as it is now.

One limit remains. If a newer job has been stored without the older refresh being cancelled, a late failure of the older one clears the newer entry. The success path has the same weakness today, since it assigns null without comparing anything, so I am not introducing a new kind of race. Making both paths compare jobs would require the worker to know its own job, which is a separate question. The order also matches the success path: the field is cleared before the worker finishes.

Tests should pin down the failure after suspension and the failure before suspension, each with the option on and off, and check both refreshJob and the exception that comes out. They should also cover a plain cancellation and a timeout with the option on, because those two differ only by subclass. One more test should start the worker through create rather than directly, since a copy that loses the setting is the easiest mistake to make here. Finally, the comments that describe when refreshJob stays set have to mention the option, or they would become false.

@@ -4,6 +4,9 @@
  * refresh and then clears refreshJob, and every other variant runs an EqualizerValueWriter in the
  * holder's scope context. invoke gets a fresh copy from create and starts it, and label tells each
  * copy whether it is starting or resuming.
+ *
+ * By default a failed refresh leaves refreshJob set. A variant 2 worker built with
+ * clearJobOnFailure clears it after a failure as well, but not after a cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,14 +18,21 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import u8.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import support.resumeFailure
 import app.util.Tasks.withContext as runInContext
 
-class RefreshWorker(
+class RefreshWorker @JvmOverloads constructor(
     val owner: PlayerStateHolder,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Whether a variant 2 worker clears refreshJob when refresh fails, and not only when it
+     * succeeds. The failure is rethrown either way. The other variants ignore this.
+     */
+    val clearJobOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -45,12 +55,15 @@
      * The value argument is ignored, and any variant outside 0 to 2 becomes 3, so a worker built
      * with variant 7 yields copies with variant 3, which still take the else branch of
      * invokeSuspend.
+     *
+     * Every copy takes over clearJobOnFailure, because it is the copy that runs and not this
+     * instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> RefreshWorker(owner, completion as Continuation<Any?>, 0)
-        1 -> RefreshWorker(owner, completion as Continuation<Any?>, 1)
-        2 -> RefreshWorker(owner, completion as Continuation<Any?>, 2)
-        else -> RefreshWorker(owner, completion as Continuation<Any?>, 3)
+        0 -> RefreshWorker(owner, completion as Continuation<Any?>, 0, clearJobOnFailure)
+        1 -> RefreshWorker(owner, completion as Continuation<Any?>, 1, clearJobOnFailure)
+        2 -> RefreshWorker(owner, completion as Continuation<Any?>, 2, clearJobOnFailure)
+        else -> RefreshWorker(owner, completion as Continuation<Any?>, 3, clearJobOnFailure)
     }
 
     /**
@@ -58,6 +71,20 @@
      * invokeSuspend throw.
      */
     var label = 0
+
+    /**
+     * Clears refreshJob after refresh has failed, if clearJobOnFailure asks for it. The caller
+     * still has to rethrow the failure.
+     *
+     * A cancelled refresh leaves refreshJob alone, because whoever cancelled it may already have
+     * stored a newer job there. A timeout is a CancellationException too, but nobody has replaced
+     * the job in that case, so it counts as a failure.
+     */
+    private fun clearJobAfter(failure: Throwable) {
+        if (!clearJobOnFailure) return
+        val cancelled = failure is CancellationException && failure !is TimeoutCancellationException
+        if (!cancelled) owner.refreshJob = null
+    }
 
     /**
      * result carries the outcome of the last suspending call, and getOrThrow rethrows it if it
@@ -90,13 +117,24 @@
                         label = 1
                         // If refresh finishes without suspending, control falls through and clears
                         // refreshJob right away.
-                        if (owner.refresh(this) === suspended) return suspended
+                        val returned = try {
+                            owner.refresh(this)
+                        } catch (failure: Throwable) {
+                            // refresh failed before suspending, so no resumption follows in which
+                            // refreshJob could still be cleared.
+                            clearJobAfter(failure)
+                            throw failure
+                        }
+                        if (returned === suspended) return suspended
                     }
-                    1 -> result.getOrThrow()
+                    1 -> {
+                        result.exceptionOrNull()?.let { clearJobAfter(it) }
+                        result.getOrThrow()
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached only on success, because a failed result throws in getOrThrow first and
-                // leaves refreshJob set.
+                // Reached only on success, because a failure is rethrown above, after clearJobAfter
+                // has decided whether refreshJob stays set.
                 owner.refreshJob = null
                 return Unit
             }
